Pre-stream spots are always drawn from the "default" ad category, while banners and interstitials can already be requested per category. Let a caller ask for the next pre-stream of a particular category, so spots can be booked for specific content. Capping stays shared, and existing calls keep their behaviour.

Today nextPreStream takes only the activity, and createNextPreStreamController passes the literal "default" to requestAdvertisementData with AdContentType.PRESTREAM and a null provider filter. The caller has no say in the category. The other ad formats do not have this limit: BannerFrameView hands its own advertisementCategory to loadBanner, and the splash screen asks for an interstitial under "appstart". requestAdvertisementData already takes a category name, so the only thing in the way is that fixed string.

I add a second nextPreStream that takes the category and let the existing one delegate to it with "default". Changing the existing signature would break callers, and keeping a "current category" in a field of this shared instance would let one screen's choice leak into another's request. A parameter passed straight through has neither problem. The cap check and the error handling live in the new variant only, so both entry points go through the same path.

With an activity and no cap in force, nextPreStream(activity) requests "default" now and still does afterwards. A caller interested in "news" has no way to say so at present, whereas nextPreStream(activity, "news") will request "news". If "news" has no pre-stream entries, requestAdvertisementData should turn to the "default" ones by itself, so I add no second lookup here; that fallback is worth confirming. A null activity still gives null before any ad data is requested, and an entry with an unknown provider name still raises the PreStreamException that nextPreStream logs.

The cap remains one for all pre-streams: shouldCapNextPreStream takes no category, and separate counts would probably need changes to the configuration as well. The comment saying that pre-streams always use "default" becomes false and has to change too. A test should pin down that the one-argument call still draws from "default", that a named category with its own entry wins over "default", and that a capped pre-stream yields null whichever category is asked for.

@@ -311,13 +311,21 @@
 
     @Nullable
     public PreStreamController nextPreStream(FragmentActivity fragmentActivity) {
+        return nextPreStream(fragmentActivity, "default");
+    }
+
+    /**
+     * Picks the next pre-stream from the given ad category. The cap is shared by all categories.
+     */
+    @Nullable
+    public PreStreamController nextPreStream(FragmentActivity fragmentActivity, String category) {
         // Returns null when the pre-stream controller is missing or capped; creation errors are
         // logged and also yield null, so callers only need a null check.
         if (shouldCapNextPreStream()) {
             return null;
         } else {
             try {
-                return createNextPreStreamController(fragmentActivity);
+                return createNextPreStreamController(fragmentActivity, category);
             } catch (PreStreamException e) {
                 Log.e(TAG, "creating Next Prestream Controller failed", e);
             } catch (Exception e) {
@@ -344,12 +352,12 @@
         return false;
     }
 
-    private PreStreamController createNextPreStreamController(FragmentActivity fragmentActivity) throws PreStreamException, IOException {
+    private PreStreamController createNextPreStreamController(FragmentActivity fragmentActivity, String category) throws PreStreamException, IOException {
         if (fragmentActivity == null)
             return null;
 
-        // Pre-streams always use the "default" category and allow any provider (null filter).
-        IAdvertisementData data = requestAdvertisementData("default", AdContentType.PRESTREAM, null);
+        // The caller chooses the category; any provider is allowed (null filter).
+        IAdvertisementData data = requestAdvertisementData(category, AdContentType.PRESTREAM, null);
 
         if (data != null) {
             // An entry whose name maps to no AdProviderType becomes an exception, which
